Tapping the tab that is already selected does nothing useful today: the tap only asks the pager for the page it is on, and the screen that owns the strip never learns of it. Screens with long lists could use that tap to jump back to the top or refresh. Let a screen ask, in any of the four numbered styles, to be told when the user taps the tab of the current page, and which position it was. Ordinary taps must keep switching pages without such a report, and screens that do not ask must behave as now.

Every title gets a click listener whose whole body is viewPager.setCurrentItem(index). That is right when the user moves to another page. When the title belongs to the page already in front, the pager is asked for the item it already has and treats that as nothing to do. The tap disappears, although it is a common gesture for returning to the top of a list.

A screen cannot easily recover that tap on its own. A page change listener on the pager does not help, because selecting the current item is not a change and no selection is announced. Replacing the click listener from outside would mean finding the title views inside the navigator, and it would also throw away the page switching that the listener does. The one place that knows both the index of the tapped title and the pager is the lambda in getTitleView, so the report has to start there.

The listener needs a type. A small nested interface with one method taking the position is enough, and callers can pass a lambda, since the file already uses them. A Runnable would lose the position, and a screen with several pages needs that to decide which list to scroll. The functional types in java.util.function are tempting, but on Android they depend on the API level, and I do not know the minimum this app supports. An own interface avoids the question and says what the call means.

For the entry points I give each of the four numbered styles a second form with the listener as last parameter, and let the present form call it with null. The fragments that use these methods pass a context, the strip, the pager and the list, so their calls must keep compiling and keep their result. Offering the listener on only one style would be shorter, but the styles differ only in layout, colours and line width, and whether a screen wants to hear about repeated taps has nothing to do with any of those. A separate setter would need somewhere to keep the listener, and this class is static and holds no state.

The order inside the click handler matters. The comparison of viewPager.getCurrentItem() with index has to happen before setCurrentItem, because afterwards the pager normally reports the tapped index and every tap would look like a repeat. So I read the answer into a local first, then select the page exactly as now, then call the listener if the answer was yes and there is one. Keeping the setCurrentItem call unconditional means that the pager receives the same request for every tap as it does today, with or without a listener.

Take a pager on item 1. Under the present lines a tap on the title with index 1 calls setCurrentItem(1) and ends there. Under the new lines the local is true, setCurrentItem(1) still runs, and onTabReselected(1) follows. If the user taps index 2 instead, the comparison is 1 against 2, the local is false, the pager goes to 2 and the listener hears nothing, which matches the present result.

Timing has one consequence worth accepting. The pager's current item becomes the target as soon as the selection is made, while the page may still be sliding in. A quick double tap on index 2 from item 1 therefore selects the page and then reports a repeat for 2. For scrolling to the top that is harmless, and it agrees with the pager's own idea of which page is current. Waiting for the scroll to settle would need more state for little gain.

If the titles outnumber the pages, the pager limits the request to its last page. With three pages and a tap on index 5, the current item is at most 2, so the comparison is false and no repeat is reported, which is sensible because that title has no page. The null case needs its own check, since the short forms always pass null. The listener is held by the click handlers just as the pager is, so it should probably live no longer than the strip itself.

Two comments have to follow. The opening comment says each style method only passes colours, a layout mode and a line width to the shared setup, which stops being the full story once a listener travels along. The comment on init should also say that the new parameter may be null, because that is the usual case.

A test should set up a strip with a recording listener, tap the title of the current page and expect one report with its position. It should tap another title and expect the page to change with no report, then tap that same title again and expect one. A last case should use a short form, tap the current title and expect no exception and no page change. It is worth running the reporting case for all four styles, since each one passes the listener on by itself and a null passed in its place would still compile.

@@ -1,6 +1,7 @@
 /*
  * Builds tab strips over a ViewPager with the MagicIndicator library. Each public style method
- * only passes fixed colours, a layout mode and a line width to one shared setup. That setup gives
+ * only passes fixed colours, a layout mode and a line width, plus an optional listener for taps on
+ * the selected tab, to one shared setup. That setup gives
  * a CommonNavigator an adapter that makes a colour-flipping title for each list entry and a
  * rounded line indicator. It then binds the strip to the pager, so that swiping and tapping stay
  * in step. The adapter reads the titles list whenever the navigator asks, instead of copying it.
@@ -33,6 +34,16 @@
  */
 public class MagicIndicatorUtils {
 
+    /**
+     * Told when the user taps the title of the page that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * position is the index of the tapped title, which is also the pager's current item.
+         */
+        void onTabReselected(int position);
+    }
+
     private MagicIndicatorUtils() {
     }
 
@@ -40,40 +51,74 @@
      * Scrolling titles, grey and dark, with a short blue line.
      */
     public static void initMagicIndicator2(Context context, MagicIndicator magicIndicator, ViewPager viewPager, List<String> titles) {
+        initMagicIndicator2(context, magicIndicator, viewPager, titles, null);
+    }
+
+    /**
+     * Style 2 that also reports taps on the selected tab; reselectListener may be null.
+     */
+    public static void initMagicIndicator2(Context context, MagicIndicator magicIndicator, ViewPager viewPager, List<String> titles,
+                                           OnTabReselectedListener reselectListener) {
         // false leaves each title at its own width, so the strip can scroll; 20 is the line width
         // in dp.
-        init(context, magicIndicator, viewPager, titles, false, "#ADADAD", "#5C5D5F", "#1892FA", 20);
+        init(context, magicIndicator, viewPager, titles, false, "#ADADAD", "#5C5D5F", "#1892FA", 20, reselectListener);
     }
 
     /**
      * Titles sharing the width evenly, grey and dark, with a short blue line.
      */
     public static void initMagicIndicator3(Context context, MagicIndicator magicIndicator, ViewPager viewPager, List<String> titles) {
+        initMagicIndicator3(context, magicIndicator, viewPager, titles, null);
+    }
+
+    /**
+     * Style 3 that also reports taps on the selected tab; reselectListener may be null.
+     */
+    public static void initMagicIndicator3(Context context, MagicIndicator magicIndicator, ViewPager viewPager, List<String> titles,
+                                           OnTabReselectedListener reselectListener) {
         // Same colours and line as style 2; only the layout mode differs.
-        init(context, magicIndicator, viewPager, titles, true, "#ADADAD", "#5C5D5F", "#1892FA", 20);
+        init(context, magicIndicator, viewPager, titles, true, "#ADADAD", "#5C5D5F", "#1892FA", 20, reselectListener);
     }
 
     /**
      * Titles sharing the width evenly, grey and black, with a longer blue-violet line.
      */
     public static void initMagicIndicator4(Context context, MagicIndicator magicIndicator, ViewPager viewPager, List<String> titles) {
-        init(context, magicIndicator, viewPager, titles, true, "#999999", "#222222", "#4F5FFF", 30);
+        initMagicIndicator4(context, magicIndicator, viewPager, titles, null);
+    }
+
+    /**
+     * Style 4 that also reports taps on the selected tab; reselectListener may be null.
+     */
+    public static void initMagicIndicator4(Context context, MagicIndicator magicIndicator, ViewPager viewPager, List<String> titles,
+                                           OnTabReselectedListener reselectListener) {
+        init(context, magicIndicator, viewPager, titles, true, "#999999", "#222222", "#4F5FFF", 30, reselectListener);
     }
 
     /**
      * Scrolling titles, grey and black, with a blue-violet line.
      */
     public static void initMagicIndicator5(Context context, MagicIndicator magicIndicator, ViewPager viewPager, List<String> titles) {
-        init(context, magicIndicator, viewPager, titles, false, "#999999", "#222222", "#4F5FFF", 20);
+        initMagicIndicator5(context, magicIndicator, viewPager, titles, null);
+    }
+
+    /**
+     * Style 5 that also reports taps on the selected tab; reselectListener may be null.
+     */
+    public static void initMagicIndicator5(Context context, MagicIndicator magicIndicator, ViewPager viewPager, List<String> titles,
+                                           OnTabReselectedListener reselectListener) {
+        init(context, magicIndicator, viewPager, titles, false, "#999999", "#222222", "#4F5FFF", 20, reselectListener);
     }
 
     /**
      * The colours are "#RRGGBB" strings read by Color.parseColor, which throws on a malformed
-     * value. lineWidthDp is turned into pixels inside each indicator.
+     * value. lineWidthDp is turned into pixels inside each indicator. reselectListener may be
+     * null, and then taps on the selected tab are not reported.
      */
     private static void init(Context context, MagicIndicator magicIndicator, final ViewPager viewPager,
                              final List<String> titles, boolean adjustMode, final String normalColor,
-                             final String selectedColor, final String lineColor, final int lineWidthDp) {
+                             final String selectedColor, final String lineColor, final int lineWidthDp,
+                             final OnTabReselectedListener reselectListener) {
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // Adjust mode shares the strip's width evenly among the titles instead of letting them
@@ -97,7 +142,15 @@
                 titleView.setTextSize(16);
                 // A tap selects the page with the same index, so the titles must be listed in page
                 // order.
-                titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+                titleView.setOnClickListener(v -> {
+                    // Read before the page is selected; afterwards every tap would look like a
+                    // repeat.
+                    boolean reselected = viewPager.getCurrentItem() == index;
+                    viewPager.setCurrentItem(index);
+                    if (reselected && reselectListener != null) {
+                        reselectListener.onTabReselected(index);
+                    }
+                });
                 return titleView;
             }
 
